The search history on this screen does not reflect what the user searched last. Searching a term that is already in the history leaves it where it was, and tapping a history entry does not move it either, so terms used often sink below ones tried once.

Make the history most-recent-first, however a search is started: button, keyboard or history tap. Each term should appear only once. Deleting an entry must also remove that very term from storage, even if the saved history contains repeats. Existing saved histories must keep working, and the blank-input message should stay as it is.

The history is meant to save typing, so its order matters: what the user searched last should be nearest the top. The present code only achieves that for terms the stored history does not already hold. Both the button and the keyboard action look for an equal stored entry, and they write the history only when that lookup fails. A repeated term therefore navigates correctly but leaves the stored order untouched.

With stored [milk, tea, rice] and the input "rice", the button's loop finds a match at index 2 and sets i1 to 2. The branch that builds a new list is skipped, and only a debug log line runs before navigation. The history is still [milk, tea, rice] afterwards. I want it to be [rice, milk, tea], with "rice" still passed to the results screen as the "keywords" extra.

Tapping a history entry has the same gap in a simpler form. The handler checks the fast-click guard and navigates with the tapped text, and its comment says outright that the entry is not added again. Not adding a second copy is right, but the tap is as much a search as typing the word is, so it should count as recent use. Tapping "tea" in that same history should leave [tea, milk, rice].

The lookup and prepend logic exists twice, once under the search button and once in the editor action listener, with only variable names and logging really differing. Correcting the order in both copies and then writing a third for the tap would invite them to drift apart. I prefer one method that records a term and opens the results, and a thin one above it that reads the field, trims it and shows the toast when nothing is left. The button and keyboard call the thin one; the tap calls the recording one directly, since it already has its term.

Recording a term means loading the history, dropping every entry equal to it, inserting it at index 0 and writing the result back. I keep the trimmed comparison that the present loops use, so an older saved entry with stray spaces still counts as the same term. I walk the list from the end while removing, because removing by index in a forward loop would skip the element that slides into the gap.

A new term gives the same result as today. With stored [tea, rice] and the input " milk ", the present lines build [milk, tea, rice]. The new lines trim the input, find nothing to drop, insert at the front and write [milk, tea, rice] as well. With no saved terms at all, the result is a history with that single term.

Deletion has a related fault. The shown list is built by copying the stored entries and passing the copy through removeDuplicate, while the delete handler removes the same position from both the shown list and the list read from storage. Those positions agree only when storage holds no repeat ahead of the deleted entry. The screen's own lookup avoids writing repeats, so any that exist probably come from older data, but the display code clearly expects they may occur.

Take stored [tea, rice, tea, milk]. The screen shows [tea, rice, milk], so milk is at position 2. Deleting it today removes index 2 of the stored list, which is the second tea, and writes [tea, rice, milk]. Milk vanishes from view and returns the next time the list is rebuilt. If the handler deletes by text instead, storage is loaded without repeats, milk is taken out, and [tea, rice] is written.

Deleting by text also avoids writing back an old snapshot. The present handler saves the list captured when the screen was resumed. Once taps reorder storage, that snapshot can be out of date in the short interval before the screen is left, and saving it would undo the newest search. Reading storage at the moment of deletion closes that gap cheaply.

I considered simply saving the shown list after a delete, since it already has no repeats. That would fix the position mismatch but keep the stale snapshot problem, so I prefer the fresh read. I keep the existing sequence of clearing the key before writing the remaining entries, because I do not know how putDataList treats an empty list, and the sequence matters when the last entry is deleted. For the removal I use exact equality, since the text comes straight from an entry loaded the same way.

Loading deserves its own method as well, because display, recording and deletion should agree on what the history is. It keeps the present conversion through toString and the call to removeDuplicate, so display order is still decided by the first occurrence of each term. The stored form is unchanged: the same key and a list of strings, which means existing histories load as they do now. Any repeats in storage disappear on the next recorded search or deletion.

Some behaviour must stay put. The keyboard handler still hides the keyboard first and still returns true for the search action, including for blank input. The tap keeps its fast-click guard ahead of the recording step, so an ignored tap does not touch the order. The keyboard path has no such guard inside its handler, and I leave the shared method free of one so that this does not change by accident. The two debug log calls go away with the branch they describe, and their import goes with them.

The list on screen does not reshuffle at the instant of a tap. The new order appears when onResume rebuilds the list, which its comment already describes as the way saved terms show up on return. I think that is better than moving rows under the user's finger just as another screen opens. The class comment needs correcting too, because it says that an equal entry prevents the term from being added.

Tests should pin the order after a new term, a repeated term and a tapped entry, and check that the button and keyboard leave identical histories for the same input. Blank input should show the toast and leave storage alone. For deletion, the case with a repeat ahead of the deleted entry matters most, along with deleting the only entry and resuming to an empty list. The generated binding calls onClick with a view, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Search-entry screen that keeps a history of past terms in SPUtil under the key "searchlist" and
  * opens SearchlistActivity with the chosen term as the "keywords" extra. A term can be submitted
  * with the search button or with the keyboard's search action. Both paths trim the term, show a
- * toast when it is empty, add it to the front of the stored history unless an equal entry already
- * exists, and then navigate. onResume rebuilds the history list from storage every time the screen
+ * toast when it is empty, put it at the front of the stored history in place of any equal entry,
+ * and then navigate. Tapping a history item also moves that item to the front before navigating.
+ * onResume rebuilds the history list from storage every time the screen
  * is shown, wiring item taps to a new search and the delete icon to removal from storage. The
  * clear button wipes the stored history and shows an empty adapter.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,41 +128,7 @@
                 searchLishi.setAdapter(searchlishiAdapter);
                 break;
             case R.id.search_search_tv:
-                // Only a non-blank term is searched; the trimmed text is what gets compared,
-                // stored and passed on.
-                if (searchEt.getText().toString().trim().length()>0){
-                    List list=SPUtil.getDataList("searchlist");
-                    int i1 = -1;
-                    // Looks for an entry equal to the trimmed input. Setting i to list.size() ends
-                    // the loop at the first match, and that match's index is kept in i1.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).toString().trim().equals(searchEt.getText().toString().trim())) {
-                            i1 = i;
-                            i = list.size();
-                        }
-                    }
-                    // When the term is not found, the new history is the term followed by the old
-                    // entries in order. Example: stored [tea, rice] with input " milk " gives
-                    // [milk, tea, rice]. Input "tea" leaves the list unchanged, so a repeated term
-                    // does not move to the front.
-                    if (i1==-1) {
-                        Log.d("sdfsdA","1111");
-                        List<String> list2 = new ArrayList<String>();
-                        list2.add(searchEt.getText().toString().trim());
-                        for (int i = 0; i < list.size(); i++) {
-                            list2.add(list.get(i).toString());
-                        }
-                        SPUtil.putDataList("searchlist",list2);
-                    }else {
-                        Log.d("sdfsdA","22222");
-                    }
-                    // Runs whether or not the term was new, passing the trimmed text as the
-                    // "keywords" extra.
-                    MyRouter.getInstance().withString("keywords",searchEt.getText().toString().trim()).navigation(this,SearchlistActivity.class,true);
-                }else {
-                    Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
-                }
-
+                submitSearch();
                 break;
         }
     }
@@ -195,14 +161,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, statusBarHeight1, 0, 0);
         searchTitle.setLayoutParams(layoutParams);
-        // Stored entries are read as objects and converted with toString into a fresh list.
-        // removeDuplicate then reduces that list to the first occurrence of each term, in order.
-        final ArrayList list= (ArrayList) SPUtil.getDataList("searchlist");
-        List<String> list1 = new ArrayList<String>();
-        for (int i=0;i<list.size();i++){
-            list1.add(list.get(i).toString());
-        }
-        List<String> lists=removeDuplicate(list1);
+        // Each term is shown once, the most recently searched first.
+        List<String> lists=loadHistory();
         // Runs on every onResume, so terms saved before leaving for the results screen show up
         // when the user returns.
         searchlishiAdapter = new SearchlishiAdapter(lists);
@@ -220,12 +180,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.delete_img:
-                        // Removes the same position from the shown list and from the list read
-                        // from storage, then writes the latter back under "searchlist".
-                        lists.remove(position);
-                        list.remove(position);
-                        SPUtil.remove("searchlist");
-                        SPUtil.putDataList("searchlist",list);
+                        // The position is only valid for the shown list, so storage is updated by
+                        // the text of the removed entry.
+                        String removed = lists.remove(position);
+                        removeFromHistory(removed);
                         searchlishiAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -234,12 +192,12 @@
         searchlishiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same fast-click guard as onClick. A tapped history entry is searched directly
-                // and is not added to the history again.
+                // Same fast-click guard as onClick. A tapped history entry counts as a new search
+                // and moves to the front of the history.
                 if (FinanceModel.isFastClick()) {
                     return;
                 }
-                MyRouter.getInstance().withString("keywords",lists.get(position)).navigation(SearchActivity.this,SearchlistActivity.class,true);
+                openResults(lists.get(position));
 
             }
         });
@@ -257,29 +215,7 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
                     //在这里是输入完毕后的操作！
-                    if (searchEt.getText().toString().trim().length()>0){
-                        // Same lookup and prepend as the search button in onClick: a new term goes
-                        // first and the old entries follow it.
-                        List dataList=SPUtil.getDataList("searchlist");
-                        int i1 = -1;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).toString().trim().equals(searchEt.getText().toString().trim())) {
-                                i1 = i;
-                                i = dataList.size();
-                            }
-                        }
-                        if (i1==-1) {
-                            List<String> list1 = new ArrayList<String>();
-                            list1.add(searchEt.getText().toString().trim());
-                            for (int i = 0; i < dataList.size(); i++) {
-                                list1.add(dataList.get(i).toString());
-                            }
-                            SPUtil.putDataList("searchlist",list1);
-                        }
-                        MyRouter.getInstance().withString("keywords",searchEt.getText().toString().trim().toString()).navigation(SearchActivity.this,SearchlistActivity.class,true);
-                    }else {
-                        Toast.makeText(SearchActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -288,6 +224,59 @@
 
 
     }
+
+    /**
+     * Searches for the trimmed text of the edit field, or shows a toast when it is blank. Shared
+     * by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        String keywords = searchEt.getText().toString().trim();
+        if (keywords.length()>0){
+            openResults(keywords);
+        }else {
+            Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the term to the front of the stored history and opens the results screen with it.
+     * Example: stored [milk, tea, rice] with "rice" gives [rice, milk, tea].
+     */
+    private void openResults(String keywords) {
+        List<String> history = loadHistory();
+        // Runs from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).trim().equals(keywords.trim())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keywords);
+        SPUtil.putDataList("searchlist",history);
+        MyRouter.getInstance().withString("keywords",keywords).navigation(this,SearchlistActivity.class,true);
+    }
+
+    /**
+     * Reads the stored history into a fresh list that holds each term once, in stored order.
+     */
+    private List<String> loadHistory() {
+        List stored = SPUtil.getDataList("searchlist");
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < stored.size(); i++) {
+            history.add(stored.get(i).toString());
+        }
+        return removeDuplicate(history);
+    }
+
+    /**
+     * Deletes the term from the stored history, including any repeats of it.
+     */
+    private void removeFromHistory(String keywords) {
+        List<String> history = loadHistory();
+        history.remove(keywords);
+        SPUtil.remove("searchlist");
+        SPUtil.putDataList("searchlist",history);
+    }
+
     /**
      * Removes duplicates in place and returns the same list object. The LinkedHashSet keeps each
      * string at its first position, so [a, b, a] becomes [a, b].
